The notification settings summary publishes only an enabled count and a total count for each sport. To get those two numbers, every emission builds the full settings list: it translates a name for every setting, fetches icons, composes the choice title, sorts everything, then throws the list away. That is wasted work, and it ties a pair of counts to texts and resources they do not need. Work out the counts without preparing any display content. The published numbers must stay the same for every sport, including grouped, hidden and unknown settings.

The branch that receives `SettingsSuccess?` exists to fill a `SettingsSummary`, and what goes into that summary is `countsBySport`, a map from sport id to `SettingsCount`. Everything computed before that point matters only if it can change one of the two integers in a `SettingsCount`. Most of the present work cannot.

At the moment `rowsBySport` holds a sorted list of `SettingRow` objects for each sport. The only thing that reads it is the step that builds `countsBySport`, which takes `rows.count { it.isEnabled }` and `rows.size` and ignores the rest of each row. The lists are not passed to `SettingsSummary`, so they are garbage as soon as the counts exist.

The cost of those lists is not trivial. Each setting with a definition becomes a `SettingItem`, which needs a call to `translate` for its name. A checklist group can translate another name, and a single-choice group translates a title and appends the name of the selected option. The options of a choice row are sorted, and then the rows of the sport are sorted as well. None of this can alter a count, because sorting preserves size and a name says nothing about whether a row is enabled.

There is also a coupling problem. The counts currently depend on the string resolver, on the `sportProvider` lookup and on `definitionFor`, although those serve only names and icons. If a translation were to fail, the counts would probably be lost with it. Someone reading the branch also has to work through the rules for row titles before finding out that the result is two numbers.

What does decide the counts is small. First comes the filter: a setting takes part only if its id is not in `hiddenSettingIds` and a definition is found for it. Then comes grouping by `SettingGroup.fromSettingId`. Ids with a null group give one row each, and ids that share a group give one row together. A standalone row is enabled when its own setting is on, and a group row is enabled when any of its settings is on.

So I keep the filter and the grouping and drop the rows. The lambda over `states` becomes a `filter` on `states.keys` that answers whether `definition` is non-null, and hidden ids answer `false`. The definition lookup itself stays as it is, because its outcome still decides whether a setting is counted. The surviving ids are grouped by the same function as before, and two local counters, `enabledRows` and `totalRows`, accumulate the result for the sport.

For each group I count the ids for which `states[it] == true`. With a null group, that number goes into `enabledRows` and the number of ids goes into `totalRows`. With `CHECKLIST`, `CHECKLIST_EXPANDED` or `SINGLE_CHOICE`, `totalRows` grows by one, and `enabledRows` grows by one only if at least one id is on. The last case is the same test as the present `groupItems.any { states[it.settingId] == true }`, expressed through a count that both cases can share.

Take a sport with six settings that all have definitions. Two are standalone, one on and one off. Two belong to `CHECKLIST`, one off and one on. Two belong to `SINGLE_CHOICE`, both off. The present code translates six item names and one choice title, plus a checklist name if that group has a definition. It ends with four rows, of which the standalone one that is on and the checklist are enabled, so it publishes `SettingsCount(2, 4)`. The new code adds 1 and 2 for the null group, 1 and 1 for the checklist, and 0 and 1 for the choice. That is again `SettingsCount(2, 4)`, with no call to `translate`.

A second case is a sport whose settings are all hidden. Today the list of items is empty, no row is added, and the sport still appears in the map with `SettingsCount(0, 0)`. With the counters, `shownIds` is empty, the loop over groups never runs, and both counters stay at zero. The sport keeps its entry because `mapValues` produces one value per key. This matters, since a reader of the summary may treat a missing sport differently from one with zero rows.

One alternative is to keep the row objects and leave only the names empty. That would save the translations, but it would still allocate rows, sort them and look up icons, and it would create half-filled objects that somebody might later try to display. Another is to make the names lazy, which changes the row types for the sake of one caller that never wants a name. Counting directly is smaller than either and states what the branch is for.

I considered reducing the group handling to a plain null check, since all three named groups behave alike for counting. I prefer to keep the `when` with the groups written out. If another `SettingGroup` is ever introduced, the compiler then asks how many rows it contributes, instead of the code silently assuming one.

One assumption needs checking. The present count reads `isEnabled` from the finished rows, while the new count reads `states` directly. A `SettingItem` receives `enabled` from the same map entry, and both group rows receive `groupEnabled`, so `isEnabled` is probably just that constructor argument in each case. If one of the row classes derived it in some other way, the numbers could differ, and I want to confirm that in those classes before relying on it.

The remaining differences are in side effects. The branch no longer calls `sportProvider`, `definitionFor` or `translate`, and it reads `source` from `holder.rowsFactory` once per sport instead of once per setting. I expect all of these to be plain lookups, so nobody should miss them. The map that reaches `SettingsSummary` has the same keys in the same order, because both versions walk `settingsBySport`. The opening description of the file also has to change, as it says that this kind turns settings into grouped rows, and so does the remark that hidden ids are missing from the rows.

The tests should pin down the published summary, not the steps that lead to it. The mixed sport above should give `SettingsCount(2, 4)`, and an all-hidden sport should give `SettingsCount(0, 0)`. A single-choice group with nothing selected should count as one disabled row, a checklist with several settings on should count as one enabled row, and a setting without a definition should add nothing. One further test with a resolver that throws from `translate` would show that the counts no longer depend on texts.

@@ -4,7 +4,7 @@
  * error or event streams, or change Android views. Any other kind treats target as a no-argument
  * function and calls it for each value. Kinds 0 and 1 hand off to handleUiEvent and handleAction,
  * which share a selection rule driven by the holder's started flag. Kind 8 turns per-sport
- * notification settings into grouped rows and publishes enabled and total counts. The caller must
+ * notification settings into enabled and total row counts and publishes them. The caller must
  * pair kind with matching target and value types, or the as casts throw ClassCastException.
  */
 package unnamed
@@ -83,17 +83,13 @@
                 // EmptySettingsSummary rather than a ClassCastException.
                 val settings = value as SettingsSuccess?
                 val summary = if (settings != null) {
-                    // For each sport, this builds a sorted list of rows. Only those rows are used,
-                    // for the counts further down.
-                    val rowsBySport = settings.settingsBySport.mapValues { (sportId, states) ->
-                        val factory = holder.rowsFactory
-                        val ordering = factory.ordering
-                        val strings = factory.strings
-                        val rows = ArrayList<SettingRow>()
-                        val items = states.mapNotNull { (settingId, enabled) ->
-                            val source = factory.source
-                            // Hidden setting ids are skipped before any lookup, so they appear in
-                            // neither the rows nor the counts.
+                    // For each sport, this counts the rows that the shown settings make up. Only the
+                    // counts are published, so no names, icons or row objects are built.
+                    val countsBySport = settings.settingsBySport.mapValues { (sportId, states) ->
+                        val source = holder.rowsFactory.source
+                        val shownIds = states.keys.filter { settingId ->
+                            // Hidden setting ids are skipped before any lookup, so they are never
+                            // counted.
                             if (!source.hiddenSettingIds.contains(settingId)) {
                                 val type = NotificationSettingType.fromId(settingId)
                                 val definition = if (type != null) {
@@ -113,69 +109,36 @@
                                 } else {
                                     null
                                 }
-                                if (definition != null) {
-                                    SettingItem(
-                                        definition.icon,
-                                        source.strings.value.resolver.translate(definition.nameRes),
-                                        enabled,
-                                        settingId,
-                                    )
-                                } else {
-                                    null
-                                }
+                                definition != null
                             } else {
-                                null
+                                false
                             }
                         }
-                        // groupBy keeps groups in the order they first appear. Items whose group
-                        // is null end up as standalone rows.
-                        val itemsByGroup = items.groupBy { SettingGroup.fromSettingId(it.settingId) }
-                        val sport = factory.sportProvider(sportId)
-                        // map is used only for its side effects on rows, and its result is thrown
-                        // away.
-                        itemsByGroup.map { (group, groupItems) ->
+                        // Ids whose group is null stand alone, so each of them is a row of its own.
+                        // The ids of any other group share a single row.
+                        val idsByGroup = shownIds.groupBy { SettingGroup.fromSettingId(it) }
+                        var enabledRows = 0
+                        var totalRows = 0
+                        idsByGroup.forEach { (group, ids) ->
+                            val enabledIds = ids.count { states[it] == true }
                             when (group) {
-                                null -> groupItems.forEach { rows.add(it) }
-                                SettingGroup.CHECKLIST, SettingGroup.CHECKLIST_EXPANDED -> {
-                                    val definition = group.definitionFor(sport)
-                                    val name = if (definition != null) {
-                                        strings.value.resolver.translate(definition.nameRes)
-                                    } else {
-                                        null
-                                    }
-                                    val icon = definition?.icon
+                                null -> {
+                                    enabledRows += enabledIds
+                                    totalRows += ids.size
+                                }
+                                SettingGroup.CHECKLIST, SettingGroup.CHECKLIST_EXPANDED,
+                                SettingGroup.SINGLE_CHOICE -> {
                                     // The group counts as enabled if any of its settings is true
                                     // in states. For example, items set to false and true give an
                                     // enabled group.
-                                    val groupEnabled = groupItems.any { states[it.settingId] == true }
-                                    rows.add(SettingGroupRow(name, icon, groupEnabled, groupItems))
-                                }
-                                SettingGroup.SINGLE_CHOICE -> {
-                                    // Group title followed by the name of the selected option, if any.
-                                    val selected = groupItems.firstOrNull { states[it.settingId] == true }
-                                    // If an item named X is selected, the title becomes the
-                                    // translated title followed by " X". With no selection, the
-                                    // title alone is shown.
-                                    val suffix = if (selected != null) " ${selected.name}" else ""
-                                    val title = strings.value.resolver.translate(2132017997) + suffix
-                                    val icon = group.definitionFor(sport)?.icon
-                                    // Options inside the choice row are sorted with the same
-                                    // ordering used for the top-level rows.
-                                    val sortedItems = groupItems.sortedWith(DispatchingComparator(ordering, 16))
-                                    val groupEnabled = groupItems.any { states[it.settingId] == true }
-                                    rows.add(SettingChoiceRow(title, icon, groupEnabled, sortedItems))
+                                    if (enabledIds > 0) enabledRows++
+                                    totalRows++
                                 }
                             }
                         }
-                        // This sorted list is the lambda's result for this sport. The rows list is
-                        // only filled in place and is not returned.
-                        rows.sortedWith(DispatchingComparator(ordering, 16))
-                    }
-                    // A group row counts once, whatever number of items it holds. For example,
-                    // three rows with two enabled give SettingsCount(2, 3).
-                    val countsBySport = rowsBySport.map { (sportId, rows) ->
-                        Pair(sportId, SettingsCount(rows.count { it.isEnabled }, rows.size))
-                    }.toMap()
+                        // For example, three rows with two enabled give SettingsCount(2, 3).
+                        SettingsCount(enabledRows, totalRows)
+                    }
                     SettingsSummary(countsBySport)
                 } else {
                     EmptySettingsSummary
